A class's closed and public flags are meant to be yes/no values, with 0 for no and 1 for yes, but the entity keeps whatever integer it is given. A stray code such as 2 or -1 is handed on unchanged, so code testing for 1 and code testing for non-zero can disagree about the same class. Both flags should only ever read back as 0 or 1. Exactly 1 means yes; anything else should read as 0, without an exception. This deliberately changes what callers get back for stray codes. Role, update source and the other fields stay as they are.

The entity has two fields that answer a yes/no question but are stored as plain ints. `isAudit` says whether the class is closed, and the comment beside it lists exactly two codes, 0 for not closed and 1 for closed. `classOpen` says whether the class is public. Their setters assign the argument directly, and the field comments admit it: one says values other than 0 and 1 are accepted without complaint, the other that `setClassOpen` accepts any value.

That is a fault in the data this class hands on, because the meaning of a third value is left to each reader. With `setIsAudit(2)` the field holds 2 today. A reader that checks for equality with 1 treats the class as running, while one that checks for anything but 0 treats it as closed. Both are sensible ways to read an int flag, and nothing in the entity tells them which one is right.

The place to settle it is the setter. The detail table fills `classOpen` from an integer column and also takes `getIsAudit` and `getClassOpen` from an entity when it passes the class details along, so a stray code can travel further than the object it first landed in. Reducing the value on the way in gives every later reader the same answer. Doing it in the getters instead would leave the private field holding something different from what callers see, and any code inside the class that uses the field directly would still meet the raw code.

The next question is which way an unknown code should fall. I take only the exact value 1 as yes and turn everything else into 0. For `isAudit` this follows the listed codes: 1 is the only one that means closed. For `classOpen` the present comment gives no codes, so reading it as the same 0/1 pair is my inference from its yes/no wording. Whether the server ever sends a meaningful third value there still has to be checked. Falling back to 0 also matches what a new entity starts with, since an unset int field is 0.

The C-style rule, where any non-zero value is yes, is the obvious alternative. I don't want it here, because it would make -1 or 2 close a class or mark it public on the strength of a code nobody has defined. Treating an unknown code as no makes the weaker claim in both cases. It does mean that a class carrying such a code shows as still running, which seems the milder of the two mistakes.

I also considered throwing an `IllegalArgumentException`. That would be loud, but these setters are fed from a database cursor and probably from parsed server data as well, where one odd flag would then prevent an otherwise good class from loading. Silently ignoring a bad argument and keeping the earlier value is worse still: if an entity already holds 1 and is then given 2, it would go on saying yes because of older data. With the rule I chose, that sequence ends at 0.

Changing the fields to booleans would express the idea best, but it would break callers. The table code passes an int to `setClassOpen`, and both getters supply ints. So the signatures stay int in and int out, and the rule lives in one small private helper that both setters call, with two private constants naming the values. Sharing the helper keeps the two flags from drifting apart later.

In concrete terms, `setIsAudit(1)` stores 1 and `setIsAudit(0)` stores 0, both before and after. `setIsAudit(2)` stores 2 now and will store 0. `setClassOpen(-1)` stores -1 now and will store 0. Anyone passing the two proper codes notices nothing. The visible difference is limited to stray codes, including one already saved in a row: it reads as 0 once loaded through the setter, and if that entity is saved again, 0 is what gets passed on.

`updateFrom` sits between the two flags and is described as a raw int with no range checks. Nothing there suggests it is a yes/no value, so I leave it and its comment alone, and the same goes for the role. Several comments do become false, though: the summary at the top says every field has a setter with no checks, and the two flag comments say any value is accepted. Those have to state the new rule, and the `classOpen` remark should list its codes the way the `isAudit` one does.

A test should pin each flag separately, because a slip in one setter would not show up in the other. For both, 0 and 1 should come back unchanged, and 2, -1 and `Integer.MAX_VALUE` should come back as 0 with no exception. One more case should set 1 and then 2 on the same entity and expect 0, which rules out the keep-the-old-value behaviour. A last check that `setUpdateFrom` still stores an arbitrary number such as 7 guards against the rule spreading to fields that are not flags.

@@ -1,14 +1,24 @@
 /*
  * Holds the details of one class as plain fields: its ids, the school, the creator, a role value,
- * names, year, code, photo and logo, plus int flags for whether it is closed and whether it is
- * public. Every field has a plain getter and setter with no checks, and toString lists all
- * eighteen fields as a single string.
+ * names, year, code, photo and logo, plus two int flags for whether it is closed and whether it
+ * is public. The two flags only ever hold 0 or 1: their setters store anything else as 0. Every
+ * other field has a plain getter and setter with no checks, and toString lists all eighteen
+ * fields as a single string.
  */
 package com.dravivan.sdklib.yueyunsdk.classes.entities;
 
 public class ClassEntity {
 
     /**
+     * Flag value for "no": the class is not closed, or not public. Unknown codes become this too.
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * Flag value for "yes", the only code that turns a flag on.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * Numeric class id; the getters and setters use the same capital ID spelling, unlike classId
      * in the info entities.
      */
@@ -28,7 +38,8 @@
     private int createID;
     private int classGroupID; // 组群ID
     /**
-     * Stored as an int, so values other than 0 and 1 are accepted without complaint.
+     * Closed flag, kept as an int. setIsAudit stores 1 as given and turns every other value into
+     * 0, so readers never meet a code outside the two listed beside the field.
      */
     private int isAudit; // 是否结班[0未结班,1已结班]
     /**
@@ -36,9 +47,10 @@
      */
     private int updateFrom;
     /**
-     * Also a raw int rather than a boolean; setClassOpen accepts any value.
-     */
-    private int classOpen; // 是否为公开班级
+     * Public flag, also an int rather than a boolean. setClassOpen applies the same rule as
+     * setIsAudit, so an unknown code leaves the class not public.
+     */
+    private int classOpen; // 是否为公开班级[0不公开,1公开]
 
     private String createName;
     /**
@@ -146,8 +158,14 @@
         this.className = className;
     }
 
+    /**
+     * Sets whether the class is public. An unknown code replaces an earlier 1 with 0 rather than
+     * leaving the old value in place.
+     *
+     * @param classOpen 1 for a public class, 0 for one that is not; any other value counts as 0
+     */
     public void setClassOpen(int classOpen) {
-        this.classOpen = classOpen;
+        this.classOpen = toFlag(classOpen);
     }
 
     public void setClassPhoto(String classPhoto) {
@@ -174,8 +192,14 @@
         this.gradleName = gradleName;
     }
 
+    /**
+     * Sets whether the class is closed. An unknown code replaces an earlier 1 with 0 rather than
+     * leaving the old value in place.
+     *
+     * @param isAudit 1 for a closed class, 0 for one still running; any other value counts as 0
+     */
     public void setIsAudit(int isAudit) {
-        this.isAudit = isAudit;
+        this.isAudit = toFlag(isAudit);
     }
 
     public void setSchoolID(int schoolID) {
@@ -196,6 +220,19 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Reduces a raw flag code to one of the two documented values. Only the exact code for "yes"
+     * counts as "yes"; a negative, larger or otherwise unknown code falls back to "no", which is
+     * also what a new entity starts with. Nothing is thrown, so one odd code does not stop the
+     * rest of the class from being filled in.
+     *
+     * @param value the code as the caller passed it
+     * @return FLAG_YES or FLAG_NO
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_YES ? FLAG_YES : FLAG_NO;
     }
 
     /**
